WhatsApp never sees changes to a pack after its first fetch. Every metadata row reports the same image_data_version of "1", and it also tells WhatsApp it may cache stickers. So when a sticker is added, removed or replaced in a stored pack, WhatsApp keeps showing its old cached images. The version a pack reports should change whenever the pack's files change, so WhatsApp fetches them again.

Every metadata row, for all packs or for one, is built by addPackRow. It writes the literal "1" as image_data_version and 0 for whatsapp_will_not_cache_stickers. Under WhatsApp's sticker contract, the version string is how the app decides whether its cached copies of a pack's images are stale. Because it never moves, WhatsApp has no reason to ask again once it has cached a pack.

That clashes with the rest of the provider. query and openAssetFile reload everything from disk on each call, so new files are served at once, but WhatsApp never asks for them. A pack with three stickers that gains a fourth reports "1" before and after. A sticker replaced under the same file name also reports "1", and the old image stays.

The code offers two other ways out. Flipping the caching flag to 1 would force fresh reads every time, but it throws away caching for packs that never change. It also changes a column that the comment in addPackRow describes. Storing a counter beside the pack and bumping it on every write would need changes to StickerPack and to a stored format other code reads, and it would miss files changed outside those paths. I prefer to derive the version from the files the provider itself serves. That means the tray file and each sticker named by the last segment of its uri, resolved inside StickerPack.folder the same way openAssetFile resolves them. The version joins the number of stickers with the newest lastModified among those files.

With this, a pack with three stickers whose newest file was written at 1700 reports "3.1700" instead of "1". Adding a fourth sticker written at 2000 gives "4.2000". Deleting one sticker changes the count even if the remaining files are older. Replacing a file in place changes its modification time.

The helper needs getContext(), so addPackRow stops being static. Its only caller is query, an instance method, so nothing else moves. A missing file reports 0 from lastModified, which simply does not raise the maximum. The count is taken inside the loop rather than from the collection, so the helper does not depend on what type pack.stickers is.

One gap remains. Replacing a sticker within the same timestamp tick on a coarse filesystem, without changing the count, would keep the version. That seems an acceptable edge for files written by hand-driven edits. The comment in addPackRow that promises "1" must be corrected.

A test should load a pack, read image_data_version from the METADATA cursor, and add a sticker file. It should then query again and assert that the value differs. It should also assert that two queries with no change in between return the same value, so WhatsApp does not refetch needlessly.

@@ -84,12 +84,27 @@
         return cursor;
     }
 
-    private static void addPackRow(MatrixCursor cursor, StickerPack pack) {
+    private void addPackRow(MatrixCursor cursor, StickerPack pack) {
         // For a stored non-animated pack this is its identifier, name and publisher, tray.png as
-        // the icon file, six empty link and contact fields, image_data_version "1", 0 for the
-        // caching flag and 0 for animated.
+        // the icon file, six empty link and contact fields, an image_data_version taken from the
+        // pack's files, 0 for the caching flag and 0 for animated.
         cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, StickerPack.TRAY_FILE, "", "", "", "", "", "",
-                "1", 0, pack.animated ? 1 : 0});
+                imageDataVersion(pack), 0, pack.animated ? 1 : 0});
+    }
+
+    /**
+     * WhatsApp caches a pack's images until this value changes, so it joins the sticker count
+     * with the newest modification time of the tray and sticker files openAssetFile serves.
+     */
+    private String imageDataVersion(StickerPack pack) {
+        long newest = new File(StickerPack.folder(getContext(), pack.identifier), StickerPack.TRAY_FILE).lastModified();
+        int count = 0;
+        for (Sticker sticker : pack.stickers) {
+            File file = new File(StickerPack.folder(getContext(), pack.identifier), sticker.uri.getLastPathSegment());
+            newest = Math.max(newest, file.lastModified());
+            count++;
+        }
+        return count + "." + newest;
     }
 
     @Override
